BookingSearch translates booking state into lists through hand-filled accumulators. The worst case is fromSubmitBooking, where let, forEach and add calls nest so deeply, with uneven indentation, that the mapping from input to output is hard to check. The same habit makes getPassengerTypeCount, populateBound, populateBraneRaBounds, resetPassengerList and revenueSearchBoundInputList longer than their rules. Please rewrite these six so that each one reads as the mapping it performs. Results must stay exactly the same, including list order, null versus empty lists, and passengerList being changed in place, because these values feed booking requests.

The centre of this work is fromSubmitBooking. For every inner level of the input, it opens a let, creates an empty ArrayList, runs a forEach, adds one converted object per element, and then names the list again as the value of the let. Bounds contain segments, and bound groups contain fare groups that contain fare items, so the pattern repeats inside itself. By the time a FareItemInput is constructed, the reader is deep inside wrappers that say nothing about bookings.

The indentation makes this worse. In the segments branch, the body of the let sits at the same column as the bound.segments() call that opens it, and the fareItems branch has the same problem. A maintainer who wants to know which closing brace ends which list has to count braces. That is a poor state for code where a misplaced argument would produce a wrong booking and not a compile error.

The cause is that each level is a one-to-one mapping, but it is written as mutation of a local list. The standard library's mapTo expresses exactly this: it applies a transform to each element, appends the result to a destination and returns that destination. With it, the constructor call becomes the body of the lambda, and the nesting that remains is the nesting of the data itself.

I prefer mapTo with an explicit ArrayList over plain map. The present code hands ArrayList values to BoundInput, BoundGroupInput and FareGroupInput, and those constructors may declare ArrayList parameters, which I would have to check before relaxing anything. Passing ArrayList<SegmentInput>(), ArrayList<FareGroupInput>() and ArrayList<FareItemInput>() as destinations keeps the static types as they are, so the question does not arise.

Null handling is the part that is easiest to break. The two outer lists are created before the safe call, so a null bound() or boundGroups() leaves them empty. The inner lists are the value of the safe call, so a null segments(), fareGroups() or fareItems() is passed on as null. I keep that asymmetry by mapping into the existing boundList and boundGroupList at the top level, and by using the result of mapTo directly at the inner levels. Replacing the inner nulls with empty lists would look tidier, but it would change what the returned SubmitBooking contains.

Take an input with one bound whose selectionId() is "B1" and whose single segment has selectionId() "S1", number() 2, booking class code "Y" and fare basis code "YFLEX". Today the result has one BoundInput holding "B1" and a list with one SegmentInput built from "S1", "2", "Y", "YFLEX" and null. Under the new lines the same constructors receive the same arguments in the same order, so the result is equal. If segments() is null for that bound, both versions build BoundInput with "B1" and null.

Extracting one private converter per level is the obvious alternative. It would need parameter types for the nested elements of BookingResponseProtos.SubmitBookingInput, and the current code never names those types because they are inferred inside the lambdas. I would have to confirm the generated names first. Once the list bookkeeping is gone, the nested form is short enough to read in one go, so the extra functions gain little.

populateBound has a quieter version of the same problem. It fills three parallel lists in one loop in the order selection IDs, booking classes, fare basis codes, and then passes them to SearchBoundRetrofitModel with the last two swapped relative to that order. The call is correct, but a reader has to match local names against argument positions. If I map segments directly in each argument position, the order of IDs, fare basis codes and booking class codes is visible at the call. This walks the segments three times instead of once, which does not matter for the handful of segments in a bound.

The fallback in populateBound stays as it is. When submitBooking is null or the bound index does not exist, segments becomes an empty list and all three arguments are empty lists. populateBraneRaBounds relies on that, since it asks for bound 1 on every round trip without checking that it exists. I rewrite it as a map over the indices from 0 to 1 for a round trip, or from 0 to 0 otherwise, so a one-way trip still yields one element and a round trip still yields two, even if the second contains only empty lists.

revenueSearchBoundInputList repeats the same outbound makeBound call in both branches of its if, and the else branch has no braces. The rule is simply that the outbound bound is always present and the return bound is added for a round trip. Starting from mutableListOf with the outbound bound and conditionally adding the other one says that once. I avoid listOf here because the getter currently returns a growable list, and there is no reason to change that for anyone who holds the result.

getPassengerTypeCount loops over indices and increments a counter, which is what count with a predicate does. The comparison stays an exact string match. For a list typed ADT, ADT and INF, asking for "ADT" gives 2 today and gives 2 afterwards, while "adt" gives 0 in both cases.

resetPassengerList needs more care, because it builds its blank passengers from the very list that it then clears. The replacement must therefore be complete before clear() runs. Iterable.map is eager, so the blank list is fully built at that point, whereas a lazy sequence would find the source already emptied. For an ADT and a CHD with names filled in, both versions leave two blank passengers typed ADT and CHD in the same list object. I leave the clear() and addAll() calls alone because other holders of that list must see the change.

No signature, property type or visibility changes. This matters because the object is a shared singleton: FlightSearchResultsFragment keeps the result of getInstance in a static Java field, and MainActivity both installs an instance and clears it. Those calls are unaffected, and the existing documentation comments on the six members remain true, so none of them needs rewording.

Tests should pin down the places where a rewrite could drift. For fromSubmitBooking, I would cover null outer lists, null lists at each inner level, empty inner lists, and two or more elements per level to fix the order, with different values for every FareItemInput argument. For populateBraneRaRequestModel, one round trip with only one bound in submitBooking should still yield two bounds, the second with empty lists, and a segment with distinct codes should show that fare basis and booking class are not swapped. A last test should hold a reference to passengerList across resetPassengerList and check that the same list now contains blank passengers with their types intact.

@@ -186,14 +186,7 @@
      * counted.
      */
     fun getPassengerTypeCount(type: String): Int {
-        var count = 0
-        for (i in passengerList.indices) {
-            if (passengerList[i].type == type) {
-                count++
-            }
-        }
-
-        return count
+        return passengerList.count { it.type == type }
     }
 
     val passengerInput: PassengersInput
@@ -329,65 +322,34 @@
      */
     fun fromSubmitBooking(submitBooking: BookingResponseProtos.SubmitBookingInput): SubmitBooking {
         val boundList = ArrayList<BoundInput>()
-        submitBooking.bound()?.let {
-            it.forEach { bound ->
-                boundList.add(
-                    BoundInput(
-                        bound.selectionId(),
-                        bound.segments()?.let { segments ->
-                        val segmentList = ArrayList<SegmentInput>()
-                        segments.forEach { segment ->
-                            segmentList.add(
-                                SegmentInput(
-                                    segment.selectionId(),
-                                    segment.number().toString(),
-                                    segment.bookingClassCode(),
-                                    segment.fareBasisCode(),
-                                    null
-                                )
-                            )
-                        }
-                        segmentList
+        submitBooking.bound()?.mapTo(boundList) { bound ->
+            BoundInput(
+                bound.selectionId(),
+                bound.segments()?.mapTo(ArrayList<SegmentInput>()) { segment ->
+                    SegmentInput(
+                        segment.selectionId(),
+                        segment.number().toString(),
+                        segment.bookingClassCode(),
+                        segment.fareBasisCode(),
+                        null
+                    )
+                }
+            )
+        }
+
+        val boundGroupList = ArrayList<BoundGroupInput>()
+        submitBooking.boundGroups()?.mapTo(boundGroupList) { boundGroup ->
+            BoundGroupInput(
+                boundGroup.boundGroupId(),
+                boundGroup.fareGroups()?.mapTo(ArrayList<FareGroupInput>()) { fareGroup ->
+                    FareGroupInput(
+                        fareGroup.fareGroupId(),
+                        fareGroup.fareItems()?.mapTo(ArrayList<FareItemInput>()) { fareItem ->
+                            FareItemInput(fareItem.code(), fareItem.value(), fareItem.type())
                         }
                     )
-                )
-
-            }
-        }
-
-        val boundGroupList = ArrayList<BoundGroupInput>()
-        submitBooking.boundGroups()?.let {
-            it.forEach { boundGroup ->
-                boundGroupList.add(
-                    BoundGroupInput(
-                        boundGroup.boundGroupId(),
-                        boundGroup.fareGroups()?.let { fareGroups ->
-                            val fareGroupList = ArrayList<FareGroupInput>()
-                            fareGroups.forEach { fareGroup ->
-                                fareGroupList.add(
-                                    FareGroupInput(
-                                        fareGroup.fareGroupId(),
-                                        fareGroup.fareItems()?.let { fareItems ->
-                                        val fareItemList = ArrayList<FareItemInput>()
-                                        fareItems.forEach { fareItem ->
-                                            fareItemList.add(
-                                                FareItemInput(
-                                                    fareItem.code(),
-                                                    fareItem.value(),
-                                                    fareItem.type()
-                                                )
-                                            )
-                                        }
-                                        fareItemList
-                                        }
-                                    )
-                                )
-                            }
-                            fareGroupList
-                        }
-                    )
-                )
-            }
+                }
+            )
         }
         return SubmitBooking(
             boundList,
@@ -414,17 +376,13 @@
      */
     private fun populateBound(bound: Int): SearchBoundRetrofitModel {
 
-        val flightSolutionIDList = ArrayList<String>()
-        val bookingClassList = ArrayList<String>()
-        val fareBasisCodeList = ArrayList<String>()
-        val segments = submitBooking?.bounds?.getOrNull(bound)?.segment
-        for (segment: Segment in segments ?: listOf()) {
-            flightSolutionIDList.add(segment.selectionId)
-            bookingClassList.add(segment.bookingClassCode)
-            fareBasisCodeList.add(segment.fareBasisCode)
-        }
-
-        return SearchBoundRetrofitModel(flightSolutionIDList, fareBasisCodeList, bookingClassList)
+        val segments: List<Segment> = submitBooking?.bounds?.getOrNull(bound)?.segment ?: listOf()
+
+        return SearchBoundRetrofitModel(
+            segments.mapTo(ArrayList<String>()) { it.selectionId },
+            segments.mapTo(ArrayList<String>()) { it.fareBasisCode },
+            segments.mapTo(ArrayList<String>()) { it.bookingClassCode }
+        )
     }
 
     /**
@@ -432,14 +390,8 @@
      */
     private fun populateBraneRaBounds(): List<SearchBoundRetrofitModel> {
 
-        val bounds: MutableList<SearchBoundRetrofitModel> = ArrayList()
-        bounds.add(populateBound(0))
-
-        if (isRoundTrip) {
-            bounds.add(populateBound(1))
-        }
-
-        return bounds
+        val lastBound = if (isRoundTrip) 1 else 0
+        return (0..lastBound).map { populateBound(it) }
     }
 
     /**
@@ -499,11 +451,9 @@
      * is changed in place, so any holder of the same list reference sees the change.
      */
     fun resetPassengerList() {
-        val blankPassengerList = ArrayList<Passenger>()
-        for (p: Passenger in passengerList) {
-            val blank = Passenger()
-            blank.type = p.type
-            blankPassengerList.add(blank)
+        // Built completely before the list is cleared below.
+        val blankPassengerList = passengerList.map { p ->
+            Passenger().apply { type = p.type }
         }
         (passengerList as ArrayList<Passenger>).clear()
         (passengerList as ArrayList<Passenger>).addAll(blankPassengerList)
@@ -520,12 +470,10 @@
      */
     val revenueSearchBoundInputList: List<SearchBoundInput>
         get() {
-            val searchCriteriaList: MutableList<SearchBoundInput> = ArrayList()
+            val searchCriteriaList = mutableListOf(makeBound(origin, destination, departureDate))
             if (isRoundTrip) {
-                searchCriteriaList.add(makeBound(origin, destination, departureDate))
                 searchCriteriaList.add(makeBound(destination, origin, returnDate))
-            } else
-                searchCriteriaList.add(makeBound(origin, destination, departureDate))
+            }
             return searchCriteriaList
         }
 
